Tapping "观看视频翻倍" on the double-reward overlay closes the dialog immediately, before the rewarded video has even loaded. If the video fails to load, the user is left with no dialog, no doubled reward and no way to try again, and the load keeps running for a dialog that no longer exists. The overlay should stay open while the video loads, show that loading is in progress, and ignore repeated taps. After a failure it should let the user retry, but only a limited number of times. It should close only when the reward is granted or the user taps ✕.

Today the double button's click handler calls startDoubleReward, records the click, and then calls builder.dismiss() straight away. The existing comment over that handler already admits the consequence: the video load outlives the dialog and its released loader, and its callbacks reach back through the dialog field. On success that is harmless, because onReward dismisses an already dismissed dialog, records the stat and opens an AdOverlay. On failure, dismissOnError only dismisses the same already-gone dialog. So a failed load ends the whole flow silently. The user saw "watch video to double", tapped it, and the reward screen simply vanished.

The root cause is that dismissal is tied to the tap and not to the outcome of the video. I want the dialog's lifetime to follow the video instead. It stays up while loading, it closes on reward, and it stays up on failure so the button can be offered again. There are two exits for the user: a reward arrives, or they close with ✕ as they could before.

One could keep the early dismissal and simply recreate the overlay on failure, constructing a fresh DoubleRewardOverlay in the fail callback. That would re-run bindOverlay. The impression would be tracked a second time through Analytics.trackShow, a second template ad would be requested, and the close countdown would restart. It also loses whatever state the user saw. Keeping the one dialog alive is simpler and does not duplicate stats or ad requests, so I take that route.

Keeping the dialog alive needs the button to be reachable outside bindOverlay. So I store overlaySubTitle in a doubleButton field at bind time, and one helper sets its text and enabled state. The original label moves into a constant so the same text can be put back after a timeout. The tap handler no longer dismisses. Instead it returns early while a load is running or once failures are used up, and otherwise starts the load and records the click in the same order as before. startDoubleReward switches the button to "视频加载中…" and disables it, so a second tap cannot start a parallel load.

Failure now goes to a new handler. It clears the loading flag and, unless the overlay has already been released, counts the failure. Below the limit, the button comes back enabled with "加载失败，点击重试". At the limit of three failures, it stays disabled with "视频暂不可用", and the ✕ path is all that is left. The limit matters because an unlimited retry loop against an unavailable ad source just burns requests. Three gives a couple of honest retries without nagging.

There is a case the callback interface does not cover. RewardCallback is only used here through onReward, and the loader only exposes a fail callback. If the video shows but the user closes it early, neither callback fires, and the button would sit disabled in its loading state forever. To cover that I add a guard timer, reusing CountDownTimer as the close countdown does. It runs for 15 seconds, has an empty onTick and one tick interval equal to the whole duration, and in onFinish it clears the loading flag and restores the original label, enabled. If the video is still playing when it fires, the button is re-enabled underneath the video, which the user cannot touch, so nothing changes for them. When they come back without a reward, the button works again.

The timer introduces a race. A slow load can outlive the timeout, the user can tap again, and the first load's failure can then arrive while the second is running. Without care, that stale failure would reset the button to "retry", cancel the second load's guard timer and count a failure against a load the user is no longer waiting on. I give each load a number from an incrementing counter, capture it in the fail lambda, and have the failure handler ignore anything that is not the latest request. Rewards are deliberately not filtered this way: a reward from any load the user actually watched should still be honoured.

The user can now tap ✕ while a video is loading, because the countdown keeps running independently and its ✕ still dismisses through the dialog field. Dismissal runs release. There I set a released flag and cancel the guard timer, so a late failure or timeout leaves the detached button alone. A late reward after ✕ behaves exactly as today: the dismiss call hits an already-gone dialog, the stat is recorded and the AdOverlay opens. The user earned the reward, so showing it is right.

For the guard timer I use a small helper that cancels and nulls the field after a null check, the same shape the file already uses for gradientCycler in release. The timer does not exist until the first tap, so release must not assume it is set.

Take a first example: the user taps the button and the video load fails. Under the present lines the dialog is already gone at the tap, and the failure dismisses nothing further, so the user ends up on the underlying screen with no doubled reward. Under the new lines the dialog is still showing. The button reads "视频加载中…" until the failure, then "加载失败，点击重试", enabled, with the failure count at 1. A second and third failure bring the count to 3, and the button then reads "视频暂不可用", disabled.

A second example: the user taps, the video loads and they watch it to the reward. Under the present lines onReward dismisses an already dismissed dialog, records the stat and opens AdOverlay. Under the new lines it first clears the loading flag and the guard timer, then dismisses the still-open dialog, records the stat and opens AdOverlay. From the user's side the only difference is that the reward dialog stays behind the video, not vanishing before it starts.

Several comments become false and must be mended. The class header says the tap dismisses the dialog right away and that release stops "the timer". The comment above the click handler describes the video outliving the dialog. The onReward comment says the dialog is normally gone after the click. The dismissOnError javadoc says a failure only closes the dialog, and that method is replaced outright since nothing else could reach it as a private member. The backListener documentation stays true, because a reward dismissal still counts among the "other dismissals" that do not call it. The release javadoc gains a note about the released marker. The public create factory and constructor keep their signatures, so the caller that builds the overlay with a CongratsReward keeps working unchanged.

A test should pin down several things. A tap no longer dismisses the dialog and disables the button with the loading text. A failure re-enables it with the retry text. The third failure leaves it disabled for good, and further taps start no load. A failure from a superseded request leaves the button and the newer timer untouched. The timeout restores the original label after 15 seconds. After ✕ during a load, a late failure changes nothing, while a late reward still records the stat and opens AdOverlay.

@@ -2,9 +2,11 @@
  * Shows the same reward dialog layout with a button that offers to double the reward by watching a
  * rewarded video. The bind step fills in the reward, starts the light animation and a fixed
  * 3-second close countdown, and loads a template ad, which gets the same gradient frame as in
- * AdOverlay. Tapping the button starts the video load and dismisses this dialog right away. When
- * the video grants its reward, the reward is recorded and an AdOverlay opens for the same reward
- * and placement. Dismissal runs release, which stops the animation, timer, gradient and ad loader.
+ * AdOverlay. Tapping the button starts the video load while this dialog stays open, with the
+ * button in a loading state. When the video grants its reward, this dialog is dismissed, the
+ * reward is recorded and an AdOverlay opens for the same reward and placement. A failed load
+ * restores the button for a retry, up to a fixed number of failures. Dismissal runs release,
+ * which stops the animation, both timers, gradient and ad loader.
  */
 package com.yc.klct.views.overlay.reward;
 
@@ -63,6 +65,27 @@
     private DialogBuilder dialog;
     private Animator animator;
 
+    private static final String DOUBLE_TEXT = "观看视频翻倍";
+    /**
+     * After this many failed video loads the button stays disabled and only ✕ remains.
+     */
+    private static final int MAX_VIDEO_FAILURES = 3;
+    /**
+     * How long the button stays in its loading state when neither a reward nor a failure
+     * arrives, for example because the video was closed before it granted the reward.
+     */
+    private static final long VIDEO_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The double button, kept so a failed or abandoned video load can restore it.
+     */
+    private ColorfulButton doubleButton;
+    private CountDownTimer videoTimeoutTimer;
+    private boolean videoLoading;
+    private int videoFailures;
+    private int videoRequest;
+    private boolean released;
+
     /**
      * slot is not used; construction shows the dialog.
      */
@@ -99,7 +122,8 @@
         ImageView topIcon = view.findViewById(R.id.overlay_top_icon);
         TextView closeView = view.findViewById(R.id.overlay_close);
 
-        overlaySubTitle.setText("观看视频翻倍");
+        doubleButton = overlaySubTitle;
+        overlaySubTitle.setText(DOUBLE_TEXT);
         overlayTip.setText(reward.getHeadline());
 
         incomeView.setText(SpannableBuilder.create(reward.amount + " " + reward.getUnit()).span(new ColorSizeSpan(ViewHelper.sp2px(32), App.resources().getColor(R.color.asset_color_red)), 0, reward.amount.length()).build());
@@ -108,17 +132,16 @@
         overlayLeftTimes.setVisibility(View.GONE);
         animator = AnimationHelper.startLightAnimation(topLight);
         ViewHelper.setCompoundDrawable(overlaySubTitle, R.mipmap.ic_video_icon, 1);
-        // startDoubleReward runs before dismiss, so the video load outlives this dialog and its
-        // released loader. Its callbacks still dismiss through the dialog field and open a new
-        // AdOverlay.
+        // The dialog stays open while the video loads. Taps are ignored until the reward, a
+        // failure or the loading timeout arrives, and for good once the failures are used up.
         overlaySubTitle.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
+                if (videoLoading || videoFailures >= MAX_VIDEO_FAILURES) {
+                    return;
+                }
                 startDoubleReward();
                 Analytics.trackClick(placementCode, "奖励翻倍");
-                if (null != builder) {
-                    builder.dismiss();
-                }
             }
         });
         // Fixed 3100 ms countdown; unlike AdOverlay, the close view is not stored and the delay
@@ -229,12 +252,21 @@
     private final View.OnClickListener closeListener = this::onCloseClicked;
 
     private void startDoubleReward() {
+        // Each load gets its own number so a failure from an older, timed-out load does not
+        // reset the button while a newer one is still running.
+        final int request = ++videoRequest;
+        videoLoading = true;
+        setDoubleButtonState("视频加载中…", false);
+        startVideoTimeout();
         RewardVideoLoader
             .create(activity, "任务翻倍", 0, new RewardCallback() {
                 @Override
                 public void onReward() {
-                    // On reward, this dialog is dismissed (normally it is already gone after the
-                    // click), the stat is recorded, and an AdOverlay opens for the same reward.
+                    videoLoading = false;
+                    cancelVideoTimeout();
+                    // On reward, this dialog is dismissed (it is still open unless ✕ closed it
+                    // while the video loaded), the stat is recorded, and an AdOverlay opens for
+                    // the same reward.
                     OverlayDialogs.dismissOverlay(dialog);
                     OverlayStats.record();
                     // AdOverlay shows itself on construction, so the instance is not kept. It
@@ -242,15 +274,66 @@
                     AdOverlay.create(activity, reward, placementCode, AdPosition.OVERLAY);
                 }
             }, AdPosition.REWARD_VIDEO)
-            .setFailCallback(this::dismissOnError)
+            .setFailCallback(error -> onVideoFailed(request, error))
             .load();
     }
 
     /**
-     * A failed video load only closes this dialog; no replacement overlay opens.
-     */
-    private void dismissOnError(String error) {
-        OverlayDialogs.dismissOverlay(dialog);
+     * A failed video load keeps this dialog open. The button offers a retry until
+     * MAX_VIDEO_FAILURES loads have failed, after which it stays disabled and only ✕ remains.
+     * Failures of superseded loads and failures after dismissal are ignored.
+     */
+    private void onVideoFailed(int request, String error) {
+        if (request != videoRequest) {
+            return;
+        }
+        videoLoading = false;
+        cancelVideoTimeout();
+        if (released) {
+            return;
+        }
+        videoFailures++;
+        if (videoFailures >= MAX_VIDEO_FAILURES) {
+            setDoubleButtonState("视频暂不可用", false);
+        } else {
+            setDoubleButtonState("加载失败，点击重试", true);
+        }
+    }
+
+    private void startVideoTimeout() {
+        cancelVideoTimeout();
+        videoTimeoutTimer = new CountDownTimer(VIDEO_TIMEOUT_MILLIS, VIDEO_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Neither reward nor failure arrived in time, so the button becomes usable again.
+                videoLoading = false;
+                if (!released) {
+                    setDoubleButtonState(DOUBLE_TEXT, true);
+                }
+            }
+        };
+        videoTimeoutTimer.start();
+    }
+
+    private void cancelVideoTimeout() {
+        CountDownTimer timer = videoTimeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            videoTimeoutTimer = null;
+        }
+    }
+
+    private void setDoubleButtonState(String text, boolean enabled) {
+        ColorfulButton button = doubleButton;
+        if (button != null) {
+            button.setText(text);
+            button.setEnabled(enabled);
+        }
     }
 
     private void resumeAd() {
@@ -263,11 +346,14 @@
 
     /**
      * Unlike AdOverlay, release calls no listener; backListener is reached only from the countdown
-     * ✕.
+     * ✕. It also marks the overlay released, so a video failure or timeout arriving later leaves
+     * the button alone; a later reward still opens the AdOverlay.
      */
     private void release() {
+        released = true;
         AnimatorUtils.cancel(animator);
         TimerUtils.cancelTimer(closeTimer);
+        cancelVideoTimeout();
         GradientCycler gc = gradientCycler;
         if (gc != null) {
             gc.stop();
